While interception is on, the web view tells its client wrapper about URL loads, data loads, posts and reloads, but moving back or forward through the session history goes unannounced, so anything tracking navigation misses those page changes.

Let a host opt in to having back, forward and multi-step moves reported before the platform starts them, with the address of the page being returned to. Pages built from inline data should be reported by the same fixed marker their first load uses. A move with no destination, or of zero steps, should not be reported. Hosts that do not opt in must see no difference.

The class comment lists what the wrapper hears about while interception is on: URL loads, data loads, posts, reloads, and window focus changes. History moves are absent from that list. A user who presses back lands on a different page, which is as much a navigation as a reload is, yet only the reload is announced. A reload passes getUrl() to delegate.onLoadUrl and then calls super.reload(). A back press has no equivalent step.

The cause is simply that the platform offers separate entry points for history. goBack, goForward and goBackOrForward do not pass through loadUrl or reload on this object, so the existing notifications cannot catch them by accident. Each of the three has to be overridden to announce the move and then hand over to super, in the same order that reload already follows.

I want this to be opt-in rather than folded into enableIntercept. At least one caller in the program already turns interception on with setEnableIntercept(true), and the wrapper probably feeds page statistics from onLoadUrl. If history moves suddenly arrived there, load counts would shift for hosts that asked for nothing. A second flag, enableHistoryReport, starts out false as any Java boolean field does, and reporting happens only when both flags are true. Interception stays the master switch: the new flag on its own does nothing, and the order in which a host sets the two does not matter.

The less obvious part is which address to report. Reload can use getUrl() because the current page is also the destination. For a back move, getUrl() before the call gives the page being left, which is the wrong answer. Waiting until after super would not help either: the platform starts the navigation asynchronously, so the address may still be the old one, and the wrapper would also lose the property that it hears about a load first.

The platform already exposes what I need through copyBackForwardList(). It gives a snapshot with a current index and a size, so the destination is the current index plus the number of steps. Back is minus one, forward is plus one, and goBackOrForward passes its own argument. One private helper, notifyHistoryMove, can therefore serve all three overrides, and the arithmetic and conditions live in a single place.

Take a history of three entries, https://example.com/a, /b and /c on the same site, with the current index at 2. Today goBack() moves the page to /b and the wrapper hears nothing. With both flags on, the helper computes 2 + (-1) = 1, finds that 1 lies within a size of 3, and calls delegate.onLoadUrl with the address of /b before super.goBack() runs. With either flag off, the helper returns at its first check and only super.goBack() has any effect, which is exactly what happens now.

Now take goBackOrForward(-5) on the same history. The target is -3, which is no entry, so nothing is reported. Super is still called with -5, and the platform decides what to do, as it does today. The same bounds check covers goForward() on the newest entry, where the target is 3 and equals the size. Reporting a navigation that cannot happen would be worse than silence, because a listener might open a page record that never gets finished.

Extreme arguments deserve a moment, since the step count is a plain int. With a current index of 2, adding Integer.MAX_VALUE wraps to a negative number and fails the lower bound. With an empty history and a current index of -1, adding Integer.MIN_VALUE wraps to Integer.MAX_VALUE and fails the upper bound. Both end up unreported, so no separate overflow guard is needed.

Zero steps is a judgement call. The target would be the current entry, which passes the bounds check, so without a rule of its own it would be announced as a navigation. I treat it as no move at all and return early. A host that wants the current page announced again has reload for that. The call still reaches super unchanged, so only the report is withheld.

Pages built through loadData need care. That method deliberately reports the fixed marker "data" instead of the page content. The history entry for such a page, however, carries a data: address with the content embedded in it. Passing that straight through would send whole documents to the wrapper on a back press and would give one page two different names. So an entry whose address starts with data: is reported by the marker instead. I move the literal into a constant that loadData shares, so the two cannot drift apart; the value loadData sends stays the same.

That rule also covers a page opened by passing a data: address to loadUrl directly, which history cannot tell apart from one made by loadData. I accept that, since the reasons for not repeating the content hold equally there. Reload keeps sending getUrl() as it is, because changing it would alter what existing hosts receive. Pages made with a base URL are reported by whatever address their history entry holds, as I have no reliable way to recover the prefixed form used on first load.

Moves the page makes for itself, such as a script calling history.back(), happen inside the engine and do not go through these Java methods. They stay unreported, and the comment on the new field should say so, otherwise a host could take the option for complete coverage. Catching them would mean comparing history in page callbacks, which is a different mechanism and probably belongs in the wrapper.

For the public surface, a setter and getter beside getEnableIntercept follow the pattern already there, and the field is public like enableIntercept. The setter only stores the flag. I see no reason to tell the wrapper about it, since the wrapper gets the same onLoadUrl call it already understands. The class comment has to change too, because its list of reported navigations is no longer complete once a host opts in.

Tests should pin down the order and the conditions. With both flags on and a known history, each of the three methods should produce exactly one onLoadUrl call carrying the destination address, made before the platform call. With either flag off there should be none. Out-of-range and zero steps should give no report while still reaching super. A data: entry should arrive as "data", and loadData itself should still send "data". Finally, the snapshot should be taken only when both flags are on, so hosts that stay out do not pay for the copy.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that, while interception is on, reports each navigation (URL loads, data
- * loads, posts, reloads) and each window focus change to a per-instance client wrapper. In that
+ * loads, posts, reloads and, if the host opts in, back and forward moves through the session
+ * history) and each window focus change to a per-instance client wrapper. In that
  * mode it also registers clients with the wrapper instead of the platform. Touch dispatch,
  * interception, touch handling and overscroll are first offered to a direct parent implementing
  * the input listener interface, which can consume them. Scroll changes, overscroll results and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -42,12 +44,25 @@
      */
     public static final AtomicInteger instanceCount = new AtomicInteger(0);
 
+    /**
+     * Reported by loadData, and by history moves back to such a page, in place of an address that
+     * would carry the page content itself.
+     */
+    private static final String DATA_PAGE_MARKER = "data";
+
     public final ByteWebClientWrapper delegate;
     /**
      * Reset to false in every constructor; when true, load methods notify the delegate first and
      * client setters go to the delegate instead of the platform.
      */
     public boolean enableIntercept;
+
+    /**
+     * Off by default. When true, and only while enableIntercept is also true, goBack, goForward
+     * and goBackOrForward notify the delegate with the address of the page they lead to. Moves a
+     * page makes by itself from script do not pass through these methods and are not reported.
+     */
+    public boolean enableHistoryReport;
 
     /**
      * Holds the last client passed to the setter in either mode, so the compat getters can return
@@ -144,7 +159,7 @@
     public void loadData(String data, @Nullable String mimeType, @Nullable String encoding) {
         if (enableIntercept) {
             // Reports the fixed marker "data" rather than the page content.
-            delegate.onLoadUrl(this, "data");
+            delegate.onLoadUrl(this, DATA_PAGE_MARKER);
         }
         super.loadData(data, mimeType, encoding);
     }
@@ -203,6 +218,27 @@
             delegate.onLoadUrl(this, getUrl());
         }
         super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // The destination is looked up before the platform moves, while the current index still
+        // points at the page being left.
+        notifyHistoryMove(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        notifyHistoryMove(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        // The platform always gets the call, even when there is nothing to report.
+        notifyHistoryMove(steps);
+        super.goBackOrForward(steps);
     }
 
     @Override
@@ -275,6 +311,22 @@
         return enableIntercept;
     }
 
+    /**
+     * Chooses whether back and forward moves are reported to the delegate like other navigations.
+     * Takes effect only while interception is on; the two settings can be made in either order.
+     */
+    public void setEnableHistoryReport(boolean enable) {
+        enableHistoryReport = enable;
+    }
+
+    /**
+     * Returns the setting itself, which can be true while interception is off and nothing is
+     * being reported.
+     */
+    public boolean getEnableHistoryReport() {
+        return enableHistoryReport;
+    }
+
     public WebLoadParams getMonitorConfig() {
         return monitorConfig;
     }
@@ -293,6 +345,39 @@
 
     public void superSetWebChromeClient(@Nullable WebChromeClient client) {
         super.setWebChromeClient(client);
+    }
+
+    /**
+     * Tells the delegate about a move through the session history before the platform starts it.
+     * Negative steps lead back and positive steps lead forward. Nothing is reported unless
+     * interception and history reporting are both on.
+     */
+    private void notifyHistoryMove(int steps) {
+        // Zero steps is not a move, so it is not announced as a navigation.
+        if (!enableIntercept || !enableHistoryReport || steps == 0) {
+            return;
+        }
+        WebBackForwardList history = copyBackForwardList();
+        int target = history.getCurrentIndex() + steps;
+        // No entry lies that many steps away, so there is no destination to report. A sum that
+        // overflows also lands outside this range.
+        if (target < 0 || target >= history.getSize()) {
+            return;
+        }
+        delegate.onLoadUrl(this, toReportedUrl(history.getItemAtIndex(target).getUrl()));
+    }
+
+    /**
+     * Maps the address of a history entry to the one the delegate should hear. Inline data pages
+     * keep their whole content in the address, so they get the marker that loadData reports;
+     * every other address is passed on as it is.
+     */
+    @Nullable
+    private static String toReportedUrl(@Nullable String url) {
+        if (url != null && url.startsWith("data:")) {
+            return DATA_PAGE_MARKER;
+        }
+        return url;
     }
 
     @Nullable
